The reservation fragment says the same things several times over. That its companion state is shared by every instance is explained in the header and again on each property. The factory spends a block body and a comment on a single constructor call, and the supertype list breaks in the middle with a line that opens on a comma. Please simplify the declarations so each fact is stated once, in the place it belongs, and the code reads at a glance. Behaviour and everything callers use must stay exactly as they are.

This is a small set of declarations wrapped in a lot of explanation. The header says the companion holds a reader controller and a property list shared by every instance. The comment on controller says it is shared by all instances, and the one on listDatabase says it is shared by every instance. That is one fact with three statements of it, and anyone who later changes how the state is held has to find and correct all three.

The sharing belongs to the companion object, since any property placed there outlives a single fragment. So the companion is where I want it written down, once, covering both properties. The header then only needs to say what the type is and point to that description. The one thing specific to controller, that it is null until something assigns it, stays as a short line on the property itself.

The merged wording can also be slightly more accurate. The present comment on listDatabase talks about one mutable ArrayList, but the property is a var, so the list can be replaced as well as modified in place. Suppose one fragment adds a single PropertyDetails to the empty list: every other fragment then reads a list of size 1. Suppose instead it assigns a new empty ArrayList: every other fragment reads that new list. Both hold under the present lines and under the new ones, and the new comment names both routes.

The factory is the same kind of excess at the code level. newInstance opens a block, carries a comment saying that a fresh fragment without arguments is built, and returns CurrentReservationFragment(). As an expression body the whole thing is one line and the comment has nothing left to explain. Calling it twice gives two distinct fragments today and still does afterwards. I keep the return type written out, because this is a public function and its type should not hang on inference, and I keep @JvmStatic so the static call from Java goes on working.

In the supertype list, the third interface ends its line without a comma and the next line begins with one, followed by an opening brace on a line of its own. I put the five interfaces on one line each, in the same order, with trailing commas and the brace after the last. The order has no effect on behaviour here, but leaving it alone means a reader can confirm at a glance that nothing was dropped. The comment over the two lateinit fields mostly restates what Kotlin does with lateinit, so I cut it to the obligation it puts on whoever uses them: assign both before first use.

I considered going further and turning the shared state into something tighter, such as a read-only list or a controller with a private setter. The declarations invite that, since both are public vars, but it would break any code that assigns them, and some probably does. Moving them out of the companion would have the same problem. Neither is a simplification callers could ignore, so names, types, visibility and initial values all stay: controller starts as null and listDatabase starts as an empty ArrayList.

The known callers are unaffected. The reservation root fragment passes the result of newInstance() to its adapter, the main activity does a type check against the class, and there is an extension function on it for awaiting local reservations. None of these depends on anything whose signature moves. I also leave @JvmStatic off the two properties, because adding it would widen what Java code sees for no benefit to this task.

There is no new behaviour to test, so compilation of the existing callers is the main check. If a test is wanted, it should pin down that two newInstance() calls return different objects, that controller is null before any assignment, and that an element added to listDatabase is seen on the next read. Those assertions should pass equally before and after the cleanup, which is exactly the point of it.

@@ -1,6 +1,5 @@
 /*
- * Declares a reservation screen fragment whose companion object holds a reader controller and a
- * property list shared by every instance, alongside a no-argument factory.
+ * Reservation screen fragment; what its instances share is described on the companion object.
  */
 package com.norrotor.asr.views.fragments.reservation
 
@@ -33,37 +32,28 @@
  * expected.
  */
 class CurrentReservationFragment : SafflockKeyBaseFragment(),
-    IUpdateMsgBlueDotUi, MobileKeysCallback, ReaderConnectionListener
-    , AsrMobileKeysCallBackInterface, PermissionUtils.PermissionCallback
-{
+    IUpdateMsgBlueDotUi,
+    MobileKeysCallback,
+    ReaderConnectionListener,
+    AsrMobileKeysCallBackInterface,
+    PermissionUtils.PermissionCallback {
 
-    // Reading either lateinit field before assignment throws UninitializedPropertyAccessException,
-    // so assignment must come first.
+    // Both must be assigned before first use.
     private lateinit var reservationViewModel: CurrentReservationViewModel
     private lateinit var selectedReservation: Reservations
 
-    companion object{
-        /**
-         * Companion properties live beyond any single fragment instance, so this controller is
-         * shared by all instances and stays null until something assigns it.
-         */
+    /**
+     * The properties here outlive any single fragment and are shared by all instances: a value
+     * reassigned or changed in place through one fragment is seen by every other.
+     */
+    companion object {
+        /** Null until something assigns it. */
         var controller: ReaderConnectionController? = null
 
-        /**
-         * One mutable ArrayList shared by every instance, so a change made through one fragment is
-         * seen by all.
-         */
-        var listDatabase : ArrayList<PropertyDetails> = ArrayList()
+        var listDatabase: ArrayList<PropertyDetails> = ArrayList()
 
-        /**
-         * Lets Java callers write CurrentReservationFragment.newInstance() without going through
-         * Companion.
-         */
+        /** Java callers can write CurrentReservationFragment.newInstance() directly. */
         @JvmStatic
-        fun newInstance(): CurrentReservationFragment
-        {
-            // Each call builds a fresh fragment with no arguments bundle attached.
-            return CurrentReservationFragment()
-        }
+        fun newInstance(): CurrentReservationFragment = CurrentReservationFragment()
     }
 }
